Several checks in AdUtils state the same rule more than once. The ad deadline reads the wall clock once to compare and again to subtract, so a clock change in between can give a mark later than now. Null handling is repeated where the checks underneath already cover it, the configured-host comparison is written out twice, and the main path of the expiry and install checks sits inside nested blocks. Each rule should be stated once and read straight down. Results, log output and public signatures must otherwise stay as they are.

The methods here are small, but many of them say the same thing twice. None of that is wrong for ordinary inputs. The cost is that anyone who changes a rule has to find its second copy, and anyone who reads it has to check that the two copies agree. I want each rule to have one place, with the public methods behaving as they do today.

The deadline calculation is the one spot where the repetition can affect a result. `getAdDeadline` compares `startTime` with `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again to work out the offset. The wall clock can be set backwards, so the second reading can be lower than the one that passed the comparison. The method also spells out `SystemClock.elapsedRealtime()` in three separate returns, although all three mean the same thing: now, on the boot clock.

Take a video that starts at wall time 10000 while elapsedRealtime is 50000. If the first reading is 10000, the comparison passes. If the clock is then set back and the second reading is 9500, the present lines return 10000 - 9500 + 50000, which is 50500, a mark in the future for an ad that was just judged to have started. With one reading held in `wallNow`, the comparison and the subtraction agree and the result is 50000. In the normal case nothing moves: a start 1000 ms before the reading still gives 49000.

I read the boot clock once at the top as `bootNow`, and every return uses it. Strictly, that reading now happens just before the getters on `adData` are called instead of just after, a gap that should be negligible for plain getters. I considered folding the whole thing into a single `Math.max` expression, but that turns the comparison into a subtraction that can overflow for extreme start values. Keeping `startTime <= wallNow` as it stands avoids that question and stays easier to read.

The classification checks repeat their null handling. `isAdStatusThree` and `hasErrorCode46` each return false for null and then delegate, and `isInvalidAd` tests for null again before calling exactly those two. The outer guard can never change the answer: for null both inner checks are false, so the disjunction is false as well. I write the two inner checks as single conditions and let `isInvalidAd` be just the disjunction, with its comment saying why null is safe. A shared helper taking a predicate would be heavier than the two short conditions it replaces.

In `isExpired` the whole outcome hangs inside one `if`, and most of that block is arithmetic for a log message. The decision itself is only that the mark is positive and earlier than now. I turn the condition round, so a mark that is zero, negative, equal to now or later than now leaves at once with false. The negation has to be exact here: `currTs > markTs && markTs > 0` becomes `currTs <= markTs || markTs <= 0`, which keeps a mark equal to the current time on the unexpired side.

The message moves to a private `logExpired`, which brings the gap down to whole seconds once and splits from there. Today the hours, minutes and seconds each divide the millisecond gap by their own factor: 3600000, 60000 and 1000. For a gap of 3725000 ms the present lines give 1, 2 and 5. The new ones start from 3725 seconds and give 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5. Since the gap is always positive at that point, dropping the sub-second remainder first cannot change any of the three. The arguments remain `long` values in the same order, and the format argument is carried over exactly as it is, so the logged text stays the same.

`isAppInstalled` has a similar shape, with the real work nested under `isFinishedVideo()` and the negative answer trailing after it. Leaving early for ads without a finished video puts the status lookup at the top level. The feedback info is still touched only for ads that pass that test, which matters because it may well be absent on the others. A null `adData` still throws in this method, as it does now. Returning false there would be a change of behaviour, and this work is not meant to bring one.

For the host comparison, the register and router-controller URLs go through the same two steps: skip the URL if it is empty, otherwise compare its host. That rule becomes `matchesConfiguredHost`, called once for each URL. The comparison ahead of them has no empty check, so I leave it alone and do not push it through the same helper, since that would quietly give it a condition it lacks today. The `||` order is kept as well, so a match on an earlier URL still stops the later ones from being parsed.

A URL without a host deserves a thought, because `host` is then null. The first `host.equals` throws in that case before either configured URL is considered, and it goes on doing so. The new helper therefore never receives a null host from this call, and I do not give it a guard that would suggest otherwise.

Tests should pin the boundaries rather than the structure. For `isExpired` that means marks of 0, -1, exactly now and one millisecond before now, with only the last one true, plus the 3725000 ms gap if the logger can be captured. For `getAdDeadline` it means null, a non-video ad, a future start, a start equal to the wall clock and a past start, under controlled clocks. `isInvalidAd` needs null, card style 46 alone, sort order 3 alone and neither of them.

The host check wants one case with both configured URLs empty and one match through each of them. These methods lean on `SystemClock`, `Uri` and `TextUtils`, so the tests probably need an Android-aware runner or suitable fakes. Both helpers are private and no public signature changes, so callers should need no adjustment.

@@ -39,15 +39,18 @@
      * current elapsedRealtime.
      */
     public static long getAdDeadline(AdData adData) {
+        long bootNow = SystemClock.elapsedRealtime();
         if (adData == null) {
-            return SystemClock.elapsedRealtime();
+            return bootNow;
         }
         long startTime = adData.getStartTime();
-        if (adData.isVideo() && startTime <= System.currentTimeMillis()) {
-            return startTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+        // Compare and subtract with the same reading, the wall clock may be changed at any time
+        long wallNow = System.currentTimeMillis();
+        if (adData.isVideo() && startTime <= wallNow) {
+            return startTime - wallNow + bootNow;
         }
         // 否则使用当前开机时长
-        return SystemClock.elapsedRealtime();
+        return bootNow;
     }
 
     public static boolean isStatusThree(int sortOrder) {
@@ -55,8 +58,7 @@
     }
 
     public static boolean isAdStatusThree(AdData adData) {
-        if (adData == null) return false;
-        return isStatusThree(adData.getSortOrder());
+        return adData != null && isStatusThree(adData.getSortOrder());
     }
 
     static {
@@ -75,15 +77,14 @@
     }
 
     public static boolean hasErrorCode46(AdData adData) {
-        if (adData == null) return false;
-        return isErrorCode46(adData.getCardStyle());
+        return adData != null && isErrorCode46(adData.getCardStyle());
     }
 
     /**
-     * True when the card style is 46 or the sort order is 3.
+     * True when the card style is 46 or the sort order is 3; null gives false because both
+     * checks reject it.
      */
     public static boolean isInvalidAd(AdData adData) {
-        if (adData == null) return false;
         return hasErrorCode46(adData) || isAdStatusThree(adData);
     }
 
@@ -93,15 +94,24 @@
      */
     public static boolean isExpired(long markTs) {
         long currTs = SystemClock.elapsedRealtime();
-        if (currTs > markTs && markTs > 0) {
-            long expired = currTs - markTs;
-            // 打印已过去的时长（时、分、秒）
-            GDTLogger.e(String.format(
-                    StringDecryptorKt.decrypt(new byte[]{}, 195),
-                    currTs, markTs, expired / 3600000, (expired / 60000) % 60, (expired / 1000) % 60));
-            return true;
+        if (currTs <= markTs || markTs <= 0) {
+            return false;
         }
-        return false;
+        logExpired(currTs, markTs);
+        return true;
+    }
+
+    /**
+     * Expects markTs to be earlier than currTs; the gap is cut to whole seconds before it is
+     * split.
+     */
+    private static void logExpired(long currTs, long markTs) {
+        long expiredSeconds = (currTs - markTs) / 1000;
+        // 打印已过去的时长（时、分、秒）
+        GDTLogger.e(String.format(
+                StringDecryptorKt.decrypt(new byte[]{}, 195),
+                currTs, markTs,
+                expiredSeconds / 3600, (expiredSeconds / 60) % 60, expiredSeconds % 60));
     }
 
     /**
@@ -109,11 +119,11 @@
      * reports status 1 for the feedback package name.
      */
     public static boolean isAppInstalled(Context context, AdData adData) {
-        if (adData.isFinishedVideo()) {
-            String pkg = adData.getFeedbackInfo().getPackageName();
-            return 1 == (AppStatusManager.getInstance().getAppStatus(context, pkg));
+        if (!adData.isFinishedVideo()) {
+            return false;
         }
-        return false;
+        String pkg = adData.getFeedbackInfo().getPackageName();
+        return 1 == AppStatusManager.getInstance().getAppStatus(context, pkg);
     }
 
     /**
@@ -126,7 +136,15 @@
         String host = Uri.parse(url).getHost();
         return host.equals(Uri.parse(StringDecryptorKt.decrypt(new byte[]{
         }, 82)).getHost()) ||
-                (!TextUtils.isEmpty(registerUrl) && host.equals(Uri.parse(registerUrl).getHost())) ||
-                (!TextUtils.isEmpty(regRouterControllerUrl) && host.equals(Uri.parse(regRouterControllerUrl).getHost()));
+                matchesConfiguredHost(host, registerUrl) ||
+                matchesConfiguredHost(host, regRouterControllerUrl);
+    }
+
+    /**
+     * An empty configured URL never matches.
+     */
+    private static boolean matchesConfiguredHost(String host, String configuredUrl) {
+        return !TextUtils.isEmpty(configuredUrl)
+                && host.equals(Uri.parse(configuredUrl).getHost());
     }
 }
